The number settings on the app mode screen (automatic reload, tap count, automatic dialog close) give no feedback when an entry is not accepted. A reload value below five seconds is dropped silently, so the user cannot tell whether the setting was saved. An entry that is not a whole number, such as an empty field or a value too large for an int, is not caught at all and can take down the settings screen. Rejected entries should keep the old value and briefly tell the user why. Valid entries should be saved exactly as they are today.

All three number settings on this screen follow the same pattern. A click on the preference opens `DialogManager.showInputDialog` with the current value as text, followed by `true` and a trailing number (60 for reload and auto close, 10 for tap count). The dialog's `IValueCallback<String>` checks for null, calls `Integer.parseInt(_value)`, stores the result in `m_appModeSettings`, updates the summary and calls `saveAppModeSettings()`. The reload callback also accepts the value only if `intvalue >= 5`, and its comment says plainly that smaller values are dropped without a message.

That gives two gaps. First, the silent drop. A user who types "3" for the reload closes the dialog and sees the summary still showing the old value, for example "10s", with no reason given. The settings screen is where the kiosk behaviour is configured, so it matters that the operator knows whether a change took effect.

Second, nothing guards `parseInt`. A null result is treated as cancel, but an empty string is not null. The password dialog on the same screen treats empty input as a meaningful value, so `showInputDialog` evidently can return "". For "", `Integer.parseInt` throws a `NumberFormatException`. The same happens for a digit string too long for an int. The exception is thrown inside a dialog callback with no handler, so it most likely ends the app. In kiosk mode that is exactly the restart the operator is trying to avoid.

What I want is small. Invalid entries leave the stored value unchanged and show a short hint. Valid entries behave exactly as now. I am not adding new limits for tap count or auto close, because their allowed ranges are not defined on this screen and I do not want to guess them. Only the existing five-second floor for the reload stays, now with a message.

The three callbacks are nearly identical, and all three need the same parse-failure handling. I will pull the shared part into one private helper. It opens the input dialog with the same activity, the same current-value text, the same `true` and the same trailing number as today. It parses the result and hands a parsed `Integer` to a callback, or shows a hint and returns if parsing fails. Each setting then keeps only its own logic: storing, updating the summary, and for the reload, the minimum check. The alternative is to copy a try/catch into each of the three callbacks. That adds the same handling three times and makes it easy for a future fourth number setting to forget it. The helper is the shape the code already suggests.

For the current-value argument, the helper takes the string the callers already build, such as `m_appModeSettings.getTapCount() + ""`, not an int. That keeps the pre-filled text byte for byte what it is today. It also avoids assuming whether the getters return a primitive or a boxed value. The trailing number goes through unchanged as a plain int parameter. I do not interpret it; I only keep passing 60 and 10 where they were passed before.

For the hint I use an Android `Toast`, which needs one new import from the platform the file already builds on. The file has no existing message helper apart from the yes/no, input and progress dialogs. A modal dialog just to say "not a number" would be heavier than the situation calls for. The messages are hard-coded German, matching the other inline strings on this screen such as "Automatischer Reload" and the deactivation question. The hint helper checks `getActivity()` for null before showing the toast, since the fragment may have been detached by the time the dialog returns. The existing `onPostExecute` makes the same check for the same reason. The dialog callbacks probably run on the main thread, as they already update preference summaries directly, so showing a toast there should be fine.

The five-second floor now appears in the condition and in the message text. To keep the two from drifting apart, I introduce a private constant for it next to the other fields. The reload comment that says values below 5 are dropped without a message becomes false, so it changes to say that such values are rejected with a hint and the old value stays.

Some examples. With a stored reload of 10, entering "30" today stores 30, sets the summary to "30s" and saves. Under the new code it does the same. Entering "3" today leaves 10 and "10s" and says nothing. Under the new code it leaves 10 and "10s" and shows "Der automatische Reload muss mindestens 5 Sekunden betragen.". Entering "" in the tap count dialog today throws from `parseInt`. Under the new code it shows "Bitte eine gültige Zahl eingeben." and keeps the old tap count. A cancelled dialog still returns null and still does nothing, because the helper keeps the null check before parsing.

Boundary cases. A reload of exactly 5 passes `_value >= MIN_AUTOMATIC_RELOAD` and is stored, as it is today with `intvalue >= 5`. Tap count and auto close accept any int that parses, including 0 or negatives, as they do now. I deliberately leave that alone. Input like " 7" with a space fails `parseInt` today and fails in the helper too. I do not trim, so the set of accepted strings is exactly the set `parseInt` accepts today. The only difference is that the rest now gets a hint instead of an exception.

Passing the parsed value as `Integer` into the setters unboxes it, and it can never be null, because the helper only calls the callback after a successful parse. The summaries are still built from the getters after the setter runs, so they show exactly what was stored. Because `saveAppModeSettings()` is still called only on the accepted path, the stored JSON under "PREF_SETTINGS_APP_MODE" changes only when a value is really taken. The format is untouched.

The password dialog keeps its own string callback. Its empty-input-means-remove rule is different and has nothing to do with numbers, so it does not go through the new helper. Nothing outside this fragment changes. The settings activity only constructs the fragment and pushes it onto the back stack, so it is unaffected.

A test should pin down five cases. "30" for the reload stores 30 and shows "30s". "5" is accepted. "4" keeps the previous value and shows the minimum hint. An empty string and "99999999999" in each of the three number dialogs keep the previous value, show the number hint, do not crash, and do not call `saveAppModeSettings()`. A null result from any dialog changes nothing and shows no hint.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.Renrivo.android.slitte.R;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -33,6 +34,9 @@
  * "PREF_SETTINGS_APP_MODE".
  */
 public class AppModePreferenceFragment extends PreferenceFragment {
+
+	/** Smallest automatic reload interval in seconds that is accepted. */
+	private static final int MIN_AUTOMATIC_RELOAD = 5;
 
 	private Gson m_gson;
     private AppModeSettings m_appModeSettings;
@@ -188,21 +192,20 @@
         		
         		@Override
         		public boolean onPreferenceClick(Preference _preference) {
-        			DialogManager.showInputDialog(AppModePreferenceFragment.this.getActivity(), new IValueCallback<String>() {
+        			showNumberInputDialog(m_appModeSettings.getAutomaticReload() + "", 60, new IValueCallback<Integer>() {
         				@Override
-        				public void callback(String _value) {
-        					if(_value != null) {
-        						int intvalue = Integer.parseInt(_value);
-        						// Values below 5 seconds are dropped without a message and the old
-        						// value stays.
-        						if(intvalue >= 5) {
-        							m_appModeSettings.setAutomaticReload(intvalue);
-        							prefTappAutomaticReload.setSummary(m_appModeSettings.getAutomaticReload() + "s");
-        							saveAppModeSettings();
-        						}
+        				public void callback(Integer _value) {
+        					// Values below the minimum are rejected with a hint and the old value
+        					// stays.
+        					if(_value >= MIN_AUTOMATIC_RELOAD) {
+        						m_appModeSettings.setAutomaticReload(_value);
+        						prefTappAutomaticReload.setSummary(m_appModeSettings.getAutomaticReload() + "s");
+        						saveAppModeSettings();
+        					} else {
+        						showHint("Der automatische Reload muss mindestens " + MIN_AUTOMATIC_RELOAD + " Sekunden betragen.");
         					}
         				}
-        			}, m_appModeSettings.getAutomaticReload() + "", true, 60);
+        			});
         			return false;
         		}
         	});
@@ -262,17 +265,14 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference _preference) {
-					DialogManager.showInputDialog(AppModePreferenceFragment.this.getActivity(), new IValueCallback<String>() {
+					showNumberInputDialog(m_appModeSettings.getTapCount() + "", 10, new IValueCallback<Integer>() {
 						@Override
-						public void callback(String _value) {
-							if(_value != null) {
-								int intvalue = Integer.parseInt(_value);
-								m_appModeSettings.setTapCount(intvalue);
-								prefDialogCount.setSummary(m_appModeSettings.getTapCount() + "");
-								saveAppModeSettings();
-							}
+						public void callback(Integer _value) {
+							m_appModeSettings.setTapCount(_value);
+							prefDialogCount.setSummary(m_appModeSettings.getTapCount() + "");
+							saveAppModeSettings();
 						}
-					}, m_appModeSettings.getTapCount() + "", true, 10);
+					});
 					return false;
 				}
         		
@@ -289,17 +289,14 @@
         		
         		@Override
         		public boolean onPreferenceClick(Preference _preference) {
-        			DialogManager.showInputDialog(AppModePreferenceFragment.this.getActivity(), new IValueCallback<String>() {
+        			showNumberInputDialog(m_appModeSettings.getAutomaticClose() + "", 60, new IValueCallback<Integer>() {
         				@Override
-        				public void callback(String _value) {
-        					if(_value != null) {
-        						int intvalue = Integer.parseInt(_value);
-        						m_appModeSettings.setAutomaticClose(intvalue);
-        						prefDialogAutomaticClose.setSummary(getString(R.string.STR_SETTINGS_APPMODE_DIALOG_AUTO_CLOSE_SUMMARY, m_appModeSettings.getAutomaticClose() + ""));
-        						saveAppModeSettings();
-        					}
+        				public void callback(Integer _value) {
+        					m_appModeSettings.setAutomaticClose(_value);
+        					prefDialogAutomaticClose.setSummary(getString(R.string.STR_SETTINGS_APPMODE_DIALOG_AUTO_CLOSE_SUMMARY, m_appModeSettings.getAutomaticClose() + ""));
+        					saveAppModeSettings();
         				}
-        			}, m_appModeSettings.getAutomaticClose() + "", true, 60);
+        			});
         			return false;
         		}
         	});
@@ -445,6 +442,37 @@
     }
     
     /**
+     * Shows the input dialog for a number setting. A cancelled dialog (null) does nothing; input
+     * that is not a whole number is rejected with a hint and the callback is not called.
+     */
+    private void showNumberInputDialog(String _currentValue, int _limit, final IValueCallback<Integer> _callback) {
+    	DialogManager.showInputDialog(AppModePreferenceFragment.this.getActivity(), new IValueCallback<String>() {
+    		@Override
+    		public void callback(String _value) {
+    			if(_value != null) {
+    				int intvalue;
+    				try {
+    					intvalue = Integer.parseInt(_value);
+    				} catch(NumberFormatException e) {
+    					showHint("Bitte eine gültige Zahl eingeben.");
+    					return;
+    				}
+    				_callback.callback(intvalue);
+    			}
+    		}
+    	}, _currentValue, true, _limit);
+    }
+
+    /**
+     * Shows a short hint, unless the fragment is no longer attached to an activity.
+     */
+    private void showHint(String _text) {
+    	if(getActivity() != null) {
+    		Toast.makeText(getActivity(), _text, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Writes the whole object each time, so every change overwrites the full stored JSON.
      */
     private void saveAppModeSettings() {
